When a Google+ connection fails for a reason other than cancellation, the login callback always gets the same "Unknown internal Google+ error". That text hides the Play services error code and which situation occurred. Integrators need both to diagnose failed logins.

Today onConnectionFailed either launches a resolution or ends up in one of three error reports. A failure with no resolution and the SIGN_IN_CANCELLED code gets a cancellation exception, which is fine. Every other reported failure gets an MPSIDPLoginFailException with the fixed text "Unknown internal Google+ error". There are three such cases. One is a failure with no resolution and some other code. One arrives while isResolving is true. One arrives after shouldResolve has been turned off by a successful resolution. These are different problems with different fixes, yet the caller cannot tell them apart. The connectionResult still holds the error code, but it is thrown away at the point of reporting.

I want each message to say which case it is and to carry connectionResult.getErrorCode(). A small private static helper builds the " (error code N)" suffix, so the wording stays the same across both branches. In the outer else branch, isResolving is enough to tell the two cases apart. If it is true, a resolution is still showing. If it is false, we only got there because shouldResolve is false, which means after a successful resolution. I considered passing the whole ConnectionResult toString into the message. The error code is stable and documented, while the toString layout is not, so I use only the code. The exception types stay as they are. So do the cancellation text, the unregistering of the listener, and the early return on the resolution path. Callers that check exception classes behave exactly as before.

Take a failure with no resolution whose getErrorCode() returns 7. Today the callback gets "Unknown internal Google+ error". With the change it gets "Google+ connection failed without a resolution (error code 7)". A repeat failure after a successful resolution, with the same code, now reads "Google+ connection failed again after a successful resolution (error code 7)". A failure that arrives while a resolution is open reads "...while a resolution was already in progress (error code 7)".

A test should drive all three paths with mocked ConnectionResult objects. It should assert the exception type and that each message contains the error code. It should also assert that SIGN_IN_CANCELLED still yields MPSIDPLoginCancelledException with its unchanged text.

@@ -49,15 +49,24 @@
                 if (connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_CANCELLED) {
                     responseCallback.onError(new MPSIDPLoginCancelledException("Login with Google+ canceled"));
                 } else {
-                    responseCallback.onError(new MPSIDPLoginFailException("Unknown internal Google+ error"));
+                    responseCallback.onError(new MPSIDPLoginFailException(
+                            "Google+ connection failed without a resolution" + errorCodeSuffix(connectionResult)));
                 }
             }
         } else {
             // Reached when a resolution is already showing or has already succeeded once.
-            responseCallback.onError(new MPSIDPLoginFailException("Unknown internal Google+ error"));
+            String reason = isResolving
+                    ? "while a resolution was already in progress"
+                    : "again after a successful resolution";
+            responseCallback.onError(new MPSIDPLoginFailException(
+                    "Google+ connection failed " + reason + errorCodeSuffix(connectionResult)));
         }
 
         googleApiClient.unregisterConnectionFailedListener(this);
+    }
+
+    private static String errorCodeSuffix(ConnectionResult connectionResult) {
+        return " (error code " + connectionResult.getErrorCode() + ")";
     }
 
     /**
